The add/edit address screen throws away whatever the user has typed as soon as they tap the title-bar back button or press the system back key. Someone who has filled in most of a new address, or changed a few fields of an existing one, loses it all with a single accidental tap and gets no warning. When the form differs from what the screen opened with, leaving should first ask the user to confirm. When nothing has really changed, leaving should still close the screen at once, as it does now.

Today the only ways off this screen without saving are the `my_back` case in `onViewClicked`, which calls `finish()` directly, and the system back key, which the activity does not handle at all and so falls through to the default behaviour of closing. Neither route looks at the form. The four `EditText` fields and the `editDefault` checkbox can hold a half-typed address, and all of it is discarded silently.

This matters more here than on a plain read-only page, because the form is long for a phone keyboard. It has a receiver name, an 11-digit phone, an area and a detailed address. The same screen also edits existing addresses, where the user may have changed only one field and then hit back by reflex, expecting the change to stick. The delete action already sits behind an `AlertDialog` confirmation with `R.string.sure` and `R.string.quxiao`, so a confirmation for discarding edits fits the way this activity already treats destructive steps.

To know whether anything changed, I need a baseline. The obvious source is whatever `initData` puts into the views. In edit mode that is the intent extras, and in add mode it is the empty fields with the checkbox unticked. Rather than keep five separate fields that copy the extras, I take a snapshot of the views themselves at the end of `initData`, after both branches have run. That normalises awkward inputs for free. If `getStringExtra("name")` returns null, `setText(null)` leaves the field empty, and the snapshot records an empty string rather than null. If `is_default` is some value other than 1, the checkbox is unticked and the snapshot records that state, not the raw number.

The snapshot and the later comparison have to read the form the same way `save()` does. `save()` trims every text field before checking and sending, so two forms that differ only in leading or trailing whitespace would be saved identically. Prompting for them would be noise. One helper therefore reads the form into a `String[]`: the four trimmed texts in form order plus "1" or "0" for the checkbox. That mirrors the `is_default` value `save()` puts in the map. Comparing two such arrays with `Arrays.equals` gives the answer, and it means a `java.util.Arrays` import next to the existing `HashMap` one.

I considered comparing against the intent extras directly each time instead of keeping a snapshot. That would make add mode and edit mode two different code paths, and the null and `is_default` oddities above would have to be handled by hand. I also considered a `TextWatcher` plus a checkbox listener that set a dirty flag. That approach flags a change even when the user types a character and deletes it again, and the flag would have to be cleared carefully. A snapshot compare answers the real question, whether leaving now would lose anything, and it touches nothing outside the activity.

Both exits go through one method. If the form equals the snapshot, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with the message "修改尚未保存，确定离开？", using `R.string.sure` as the positive button that finishes and `R.string.quxiao` as a negative button that does nothing. That is the same builder shape the delete case uses. The `my_back` case calls this method instead of `finish()`. I also override `onBackPressed` to call it, so the hardware or gesture back behaves the same as the title-bar arrow. When the form is unchanged, `onBackPressed` ends in `finish()`, which is what the default back handling would have done for this screen anyway, so nothing changes for users who did not edit.

The other `finish()` call, in `onScuess` on `err == 0`, stays as it is. After a successful add, update or delete, the user meant to leave, and the server has the data. `finish()` does not go through `onBackPressed`, so no prompt appears there. When `err` is non-zero the screen stays open with the snapshot untouched, so a later back still asks. That is right, because the server did not accept the edits. The delete dialog is separate and unchanged.

Here is one example. In add mode the user types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the change, `readForm` gives {"张三", "", "", "", "0"} against a snapshot of {"", "", "", "", "0"}. They differ, so the dialog appears. The cancel button leaves the user on the form with "张三" still there, and the sure button closes it.

A second example is in edit mode, opened with name "李四", a phone, area and address from the extras and `is_default` 1. The user adds a trailing space to the address and taps the back arrow. The trimmed address equals the original, the checkbox is still ticked ("1" both times), and the arrays are equal, so the screen closes immediately as it does today. If the user had unticked the checkbox instead, the last element would change from "1" to "0" and the prompt would appear.

Configuration changes need a thought. `initData` probably runs from `onCreate`, and Android restores `EditText` contents and checkbox state in `onRestoreInstanceState`, which comes after `onCreate`. After a rotation the snapshot is therefore probably taken again from the intent extras or the empty add form, before the user's restored text comes back. That is the baseline I want. Restored edits still count as unsaved. I am relying on that ordering, and it is worth checking against `BaseActivity` once.

Pressing back while the discard dialog is open is handled by the dialog itself, which is cancelable by default and dismisses on back. So a second prompt does not stack on the first. If a save request is in flight and the user backs out through the dialog, the screen closes and the later `onScuess` toast still fires. That is the same situation as leaving through the unguarded `finish()` today, so I am not changing it here.

None of this alters what goes to the server. The maps built in `save()` and in the delete confirmation keep the same keys and values. The presenter's calls to `onScuess` and `onFaile` keep their behaviour, and `onViewClicked` keeps its signature, so the generated view binding still compiles and dispatches the same ids. Opening the screen from the address list through `goTo` without extras is add mode, and it still works with an empty baseline.

I also extend the header comment, which describes save, delete and `onScuess`, with a sentence saying that leaving with changes asks first. Otherwise the summary would imply back simply closes. The new field gets a short comment saying what the snapshot holds and in which order, so the next person does not reorder `readForm` without realising the comparison depends on it.

A test should pin down the cases above. An untouched form in add mode closes on back without a dialog, and so does an untouched form in edit mode. Changing any single text field, or toggling the checkbox, brings up the dialog from both the arrow and the system back. Whitespace-only changes do not bring it up. Cancel keeps the typed values, confirm finishes. A successful save still finishes without any prompt, while a rejected save leaves the guard in place.

@@ -3,7 +3,8 @@
  * intent extras and delete is offered; a missing or zero id means add, and delete is hidden. save
  * checks the fields and then sends an add or an update, while delete first asks for confirmation.
  * All three requests answer through onScuess, which shows the server message and closes the screen
- * on success.
+ * on success. Leaving by the back arrow or the system back key closes at once when the form still
+ * matches what it was opened with, and otherwise asks before discarding the changes.
  */
 package io.dcloud.chengmei.layout.my;
 
@@ -26,6 +27,7 @@
 import io.dcloud.chengmei.presenter.my.EditAddressPresenter;
 import io.dcloud.chengmei.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
      * Zero means a new address; the id travels in update and delete requests only.
      */
     private int id;
+    /**
+     * The form as initData left it, in the order readForm returns (name, phone, area, address,
+     * default flag). Leaving compares the current form against it to decide whether to ask before
+     * discarding.
+     */
+    private String[] originalForm;
 
     @Override
     public int getActivityLayoutId() {
@@ -79,13 +87,16 @@
             title.setText("新增收货地址");
             editDelete.setVisibility(View.GONE);
         }
+        // Taken from the views rather than the extras, so missing extras count as empty fields and
+        // is_default counts as the checkbox shows it.
+        originalForm = readForm();
     }
 
     @OnClick({R.id.my_back, R.id.edit_save, R.id.edit_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.edit_save:
                 save();
@@ -142,6 +153,44 @@
         }
     }
 
+    /**
+     * Reads the form the way save sends it: the text fields trimmed, the checkbox as "1" or "0".
+     * Changes that only add or remove surrounding spaces therefore do not count as changes.
+     */
+    private String[] readForm() {
+        return new String[]{
+                editName.getText().toString().trim(),
+                editPhone.getText().toString().trim(),
+                editArea.getText().toString().trim(),
+                editAddress.getText().toString().trim(),
+                editDefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalForm, readForm());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, and only the
+     * positive button closes it. A successful save closes through onScuess and never comes here.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定离开？")
+                .setPositiveButton(R.string.sure, (dialog, which) -> finish())
+                .setNegativeButton(R.string.quxiao, null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title bar.
+        leaveOrConfirm();
+    }
+
     @Override
     public void onScuess(Object o) {
         if (o instanceof RegistBean) {
